The logger-info group spells out its optional companion records, PeriodRecord and LoggerPrepRecord, in two separate places. One is the list of types the state accepts at the start. The other is the instanceof chain that sorts queued chunks into slots. A comment about repeats relies on them too. If someone adds a companion type to the accepted list and forgets the sorting code, the import fails with UnexpectedChunkException on a record the state itself accepted.

The optional companions should be declared once, and accepting and sorting should both follow from that declaration. Today's behaviour for every queue must stay exactly the same.

Today the state accepts LoggerInfoRecord, PeriodRecord and LoggerPrepRecord as its initial types through a literal array in getInitialTypes. Further down, process takes the LoggerInfoRecord from the head of the queue and polls the rest. It sorts each chunk with an instanceof chain into two local variables, c1 for PeriodRecord and c2 for LoggerPrepRecord. Anything else makes it throw UnexpectedChunkException. At the end it calls handleLoggerInfo(c0, c1, c2). The comment in getAllowedTypes adds a third assumption: repeated optional records must be missing from the allowed list so that they fail checkAllowed after offer rejects them.

So the set of optional companions is written down twice and assumed a third time. The danger is drift. If a type goes into the initial array and the chain is not updated, process throws UnexpectedChunkException for a chunk the state accepted. The accepted list and the sorting code then disagree with no warning. The state's job is to collect exactly the records it accepted, so that set should be one fact in one place.

I want a single private static array, OPTIONAL_TYPES, holding PeriodRecord.class and LoggerPrepRecord.class in the order handleLoggerInfo takes them after the info record. getInitialTypes builds its result from LoggerInfoRecord.class followed by a System.arraycopy of that array. The result stays {LoggerInfoRecord, PeriodRecord, LoggerPrepRecord}, the same contents in the same order as today. In process, the two named locals become an array of slots sized by OPTIONAL_TYPES. A small helper, slotOf, returns the index of the first entry whose isInstance accepts the chunk, or -1. A negative index throws the same UnexpectedChunkException(c) as before. Otherwise the chunk goes into its slot, so a later chunk of the same type replaces an earlier one, just as assigning c1 or c2 again did.

I considered putting a Map from class to chunk in place of the array. Lookup by exact class would break for subclasses, which instanceof accepts today. Walking the map to call isInstance gains nothing over an indexed array. I also considered making the method fully generic and dropping the raw types. But handleLoggerInfo is declared elsewhere, and its parameter types probably take the raw or parameterized records either way. Passing raw PeriodRecord and LoggerPrepRecord casts keeps the call compiling exactly as it does with the raw locals now. @SuppressWarnings stays for the raw c0.

The one remaining coupling is the call itself. handleLoggerInfo takes fixed positional parameters, so slots[0] must be the PeriodRecord and slots[1] the LoggerPrepRecord. I state that in the comment on OPTIONAL_TYPES. A new companion type then means adding it to the array and passing its slot. The accepted types and the sorting both follow without further edits.

Edge cases stay as they are. slotOf checks PeriodRecord before LoggerPrepRecord, the same order as the instanceof chain, so a class that somehow matched both lands where it did before. A queue holding only the LoggerInfoRecord leaves both slots null, and the call is handleLoggerInfo(info, null, null) as today. The exception type and its argument for a foreign chunk do not change. The cast of the head through castToMeasurementChunk is left alone. The loader registers this state under LoggerInfoRecord, so the head is that type.

Take the queue info, prep, period. Today c2 takes prep and c1 takes period, and the call is handleLoggerInfo(info, period, prep). With the new lines slotOf(prep) is 1 and slotOf(period) is 0. slots ends up as {period, prep}, and the call gets the same three arguments. For the queue info, RawDataRecord, the chain today falls to the else branch and throws UnexpectedChunkException carrying the RawDataRecord. Now slotOf returns -1 and the same exception with the same chunk is thrown.

Besides process and getInitialTypes, the comment in getAllowedTypes needs mending. It should say that none of the optional types may appear in that list, because repeats rely on checkAllowed rejecting them. The comment above the slots and the one in the throwing branch should mention OPTIONAL_TYPES instead of "the two optional types". The file header still describes the behaviour correctly and needs nothing.

A test should pin down that getInitialTypes returns the three classes in this order. It should check that both arrival orders of the optional records give the same handleLoggerInfo arguments. It should check that a queue with only the info record passes two nulls, and that any other chunk type after the info record raises UnexpectedChunkException carrying that chunk.

@@ -23,9 +23,19 @@
 
 class MeasurementChunkState<DT, TI> extends ChunkState<DT, TI> {
 
+    /**
+     * Optional companions of the LoggerInfoRecord, in the order in which handleLoggerInfo takes them
+     * after the info record. The accepted initial types and the slots filled in process both come
+     * from this array, so a new companion is declared here and passed on from its slot.
+     */
+    private static final Class<?>[] OPTIONAL_TYPES = { PeriodRecord.class, LoggerPrepRecord.class };
+
     @Override
     protected Class<?>[] getInitialTypes() {
-        return new Class<?>[] { LoggerInfoRecord.class, PeriodRecord.class, LoggerPrepRecord.class };
+        final Class<?>[] types = new Class<?>[OPTIONAL_TYPES.length + 1];
+        types[0] = LoggerInfoRecord.class;
+        System.arraycopy(OPTIONAL_TYPES, 0, types, 1, OPTIONAL_TYPES.length);
+        return types;
     }
 
     @Override
@@ -35,8 +45,8 @@
 
     @Override
     protected Class<?>[] getAllowedTypes() {
-        // A repeated PeriodRecord or LoggerPrepRecord is rejected by offer and, since it is
-        // missing from this list, then fails checkAllowed.
+        // A repeated optional record (any of OPTIONAL_TYPES) is rejected by offer and, since none
+        // of those types may appear in this list, then fails checkAllowed.
         return new Class<?>[] { ProjectRecord.class, ServiceAreaRecord.class, AlphaRecord.class, RepeaterRecord.class,
                 LoggerInfoRecord.class, LoggerDataRecord.class, RawDataRecord.class, UnitReference.class,
                 MeasurementLog.class, DeviceInfo.class };
@@ -46,31 +56,41 @@
         return (LoggerInfoRecord<DT, TI>) c;
     }
 
+    /**
+     * Returns the index in OPTIONAL_TYPES of the first type that accepts the chunk, or -1 if none does.
+     */
+    private static int slotOf(final Chunk<?, ?> c) {
+        for (int i = 0; i < OPTIONAL_TYPES.length; i++) {
+            if (OPTIONAL_TYPES[i].isInstance(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void process(final ChunkListener<DT, TI> l, final ChunkQueue<DT, TI> q) throws UnexpectedChunkException {
         final LoggerInfoRecord c0 = q.applyNext(c -> castToMeasurementChunk(c));
 
-        // These slots stay null for absent records, so LoggerInfo followed by LoggerPrep yields
-        // handleLoggerInfo(info, null, prep).
-        PeriodRecord c1 = null;
-        LoggerPrepRecord c2 = null;
+        // One slot per entry of OPTIONAL_TYPES. Slots stay null for absent records, so LoggerInfo
+        // followed by LoggerPrep yields handleLoggerInfo(info, null, prep).
+        final Chunk<?, ?>[] slots = new Chunk<?, ?>[OPTIONAL_TYPES.length];
 
         // Sorting by type makes arrival order irrelevant: info, prep, period gives the same call
         // as info, period, prep.
         while (!q.isEmpty()) {
             final Chunk<DT, TI> c = q.poll();
-            if (c instanceof PeriodRecord) {
-                c1 = (PeriodRecord<DT, TI>) c;
-            } else if (c instanceof LoggerPrepRecord) {
-                c2 = (LoggerPrepRecord<DT, TI>) c;
-            } else {
-                // Any chunk other than the two optional types ends the import with
+            final int slot = slotOf(c);
+            if (slot < 0) {
+                // Any chunk that matches none of OPTIONAL_TYPES ends the import with
                 // UnexpectedChunkException.
                 throw new UnexpectedChunkException(c);
             }
+            slots[slot] = c;
         }
 
-        l.handleLoggerInfo(c0, c1, c2);
+        // Slot indexes follow OPTIONAL_TYPES: 0 holds the PeriodRecord, 1 the LoggerPrepRecord.
+        l.handleLoggerInfo(c0, (PeriodRecord) slots[0], (LoggerPrepRecord) slots[1]);
     }
 }
